Checking whether a tag already has an attribute goes wrong in two ways. A name that follows a tab or line break, or is followed by one, is not recognised, so a tag laid out over several tab-indented lines looks as if it lacks attributes it has. A name that merely appears as a word inside another attribute's quoted value counts as declared. Completion should recognise attributes separated by any whitespace and ignore everything inside quoted values, including a value whose closing quote is still missing. Otherwise users get duplicates offered or useful proposals withheld.

The check in alreadyDeclared consists of four plain substring searches. Each puts a literal space in front of displayString and one of four endings behind it: an equals sign, a space, a closing angle bracket, or a slash with the bracket. The searches know nothing about the structure of a tag, and both faults come from that. A space is not the only separator people put between attributes, and a space followed by a word is not always the start of an attribute.

Take the name "in" and a tag that reads <g:each, then a line break and a tab, then in="x">. The character before the name is the tab, so none of the four searches matches and the answer is false, although the attribute is there. Under the new lines the scan reaches the tab at index 8, finds the name at index 9 and the equals sign at index 11, and answers true. A tag indented with spaces already works today, because the last space of the indentation satisfies the search, so the result currently depends on the author's indentation style.

The opposite error shows with the name "name" and the text <a title="by name asc">. The search for the name between two spaces matches at index 12, inside the title, and the method answers true. With the scan, the quote at index 9 follows an equals sign, so the position jumps to the closing quote at index 21, only the bracket remains, and the answer is false. Completion probably uses this answer to drop proposals, so today such a tag most likely loses a proposal it should still get.

I considered adding more searches for tab and line break variants. That multiplies the combinations of leading and trailing characters and still does nothing about quoted values. A regular expression could cover both, but the name would need quoting and the value rule would be hard to read. A single pass over the text with two small private helpers says directly what counts: one decides whether a quote opens a value, the other whether a name ends at a given position.

The rule for opening quotes deserves care. Treating every quote character as an opener would be fragile, since an expression inside a value can hold quotes of its own, and an apostrophe left over from one could swallow the remaining attributes. So a quote opens a value only if the nearest non-whitespace character before it is an equals sign. This is not a full expression parser: in a value with nested quotes of the same kind, the text after the first inner quote is scanned as ordinary text, and a matching word there can still count as declared. I accept that, because it is no worse than the present searches.

Unfinished input matters because completion runs while someone is typing. If a value has no closing quote at all, the rest of the text belongs to it and the answer is false. If a later quote exists, it ends the open value: for <a title=" name="x"> the name is taken as part of the title, so the answer becomes false where it is true today. That follows from reading quotes consistently, and it lasts only until the missing quote is typed. A name that stops at the very end of the text still does not count, as now, so a half-typed word does not suppress its own proposal. The scan also starts at index 1, which keeps the present demand that the separator lies past the first character.

Tests should pin down both examples above, a name followed by a line break, single-quoted values, whitespace around the equals sign, and an unclosed value. They should also repeat the cases that already hold: "in" matches in <g:each in="x"> but not in a tag that has only index=, and <g:each in/> counts as declared. The method keeps its signature, so code that calls it compiles as before. The opening comment of the class should mention this role too, since the rule is no longer obvious from a few searches.

@@ -2,7 +2,8 @@
  * Describes one attribute that completion can insert into a tag. The constructor builds its
  * name="…" text once, and configure re-indents that text each time the proposal is placed in the
  * document. TagProposal reads the required flag and this pattern to put required attributes into
- * its opening tag.
+ * its opening tag. alreadyDeclared looks for the name among the attributes in a tag's text, outside
+ * quoted values, to tell whether the tag has the attribute already.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
@@ -43,21 +44,44 @@
     }
 
     public boolean alreadyDeclared(String partition) {
-        // The name must follow a space and be followed by =, a space, > or />, so for name "in"
-        // the text <g:each in=… matches but index= does not.
-        if (partition.indexOf(' ' + displayString + '=') > 0)
-            return true;
-        if (partition.indexOf(' ' + displayString + ' ') > 0)
-            return true;
-        if (partition.indexOf(' ' + displayString + '>') > 0)
-            return true;
-        if (partition.indexOf(' ' + displayString + "/>") > 0)
-            return true;
+        // The name must follow whitespace and be followed by =, whitespace, > or />, so for name
+        // "in" the text <g:each in=… matches but index= does not. Quoted values are skipped, so
+        // a word inside title="…" is never taken for an attribute.
+        for (int i = 1; i < partition.length(); i++) {
+            char c = partition.charAt(i);
+            if (opensValue(partition, i)) {
+                i = partition.indexOf(c, i + 1);
+                if (i < 0)
+                    return false; // still unclosed, the rest belongs to the value
+            } else if (Character.isWhitespace(c) && partition.startsWith(displayString, i + 1)
+                    && endsName(partition, i + 1 + displayString.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void setDefaultReplacementString(String defaultReplacementString) {
         this.defaultReplacementString = defaultReplacementString;
     }
+
+    // Only a quote after = opens a value. Other quotes are leftovers of nested expressions.
+    private static boolean opensValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '"' && c != '\'')
+            return false;
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous)))
+            previous--;
+        return previous >= 0 && text.charAt(previous) == '=';
+    }
+
+    // A name that runs to the end of the text is still being typed and does not count.
+    private static boolean endsName(String text, int end) {
+        if (end >= text.length())
+            return false;
+        char c = text.charAt(end);
+        return c == '=' || c == '>' || Character.isWhitespace(c) || text.startsWith("/>", end);
+    }
     
 }
